When the sFlow port limit is reached, admission does not follow port priority. Ports that want to exist are taken in the order they were collected, not by priority, so a free slot can go to an AUTO port that a higher-priority staged port then evicts in the same round. Both state machine events fire for nothing. When a port does evict, it takes whichever strictly lower-priority model port the iterator yields last, which need not be the least important one. Admission should favour the highest-priority ports, and eviction should hit the lowest-priority port.

The admission phase of processChanges walks wantToExist in map order. That order is fixed by where a port was collected: ports of devices that became sFlow capable first, then added ports, then modified ports, then ports requeued from overLimitMap. While isLimitReached is false, each port is simply added. Once the limit is hit, a port that is not AUTO scans every model port through model.getPortIterator. It remembers the last one whose priority is strictly smaller than its own, deletes it, stages it via the repo store bean, and adds itself.

Two problems follow, and both rest on the port limit being the scarce resource.

The first is the choice of victim. The scan keeps overwriting lowerPriPort, so it returns the last qualifying port in iteration order, not the lowest. Take a limit of 2, a model holding A with priority 0 and B with priority 1, iterated in that order, and an incoming port C with priority 2. Both qualify. B is yielded last, so B is removed and staged, and the model ends up with A (0) and C (2). The port with the smallest priority value, the least important one, survives, and a more important port is pushed out.

The second is the admission order. Free slots go to whoever comes first in the map, whatever its priority. Take a limit of 1 and a model that held one port X, which is deleted this round. wantToExist then holds a newly added AUTO port P and, after it, a staged port S of a higher mode. Today P is added because the count dropped below the limit. Then S finds the limit reached, finds P as a lower-priority model port, deletes P, stages it, and adds itself. P's device handler gets invokeProcessStateForPortAdded and then invokeProcessStateForPortDeleted within one call to processChanges, and the end state is the one a priority-ordered pass would have reached directly. On a busy device with many AUTO ports this churn repeats for every slot that frees up.

One option is to leave the order alone and only fix the victim scan so it picks the minimum. That fixes the first problem but not the second. A high-priority port arriving late in the map still evicts ports added moments before. The scan also stays a full walk of the model for every over-limit candidate. The other option the code suggests is to skip ports that were added in the current round when searching for a victim. That needs bookkeeping of which ports are new and still gives slots away in collection order. Ordering the candidates by descending priority removes the cause: no later candidate can outrank an earlier one, so a port added this round can never qualify as a strictly lower victim.

So I sort the candidates once, highest priority first. Collections.sort is a stable merge sort, so ports of equal priority keep the map order they have today. Device-modified, added, modified and staged ports still compete in that order within one priority. That keeps the existing tie behaviour where it is meaningful, and the constructor comment about insertion order stays mostly true. I reword it to say the order only breaks ties between equal priorities.

Because of that ordering, the eviction pool can be built once, before the loop and after the removals of dontWantToExist. I copy the model ports into a list, lowest priority first, and walk it with a cursor as victims are taken. Ports added during the loop never need to be in the pool, since their priority is at least that of every later candidate and replacement needs a strictly smaller value. Evicted ports leave the pool as the cursor passes them, so nothing in it is stale. The check for a candidate becomes a single comparison against the port at the cursor. If that port's priority is not lower than the candidate's, or the pool is used up, nothing can be replaced and the candidate is staged. This also replaces the per-candidate walk over the whole model with one sort.

For ties among the lowest-priority model ports I keep the flavour of the current rule, which favours the port yielded last. I reverse the copied list before the stable ascending sort, so within one priority the port the iterator yields last comes first. Under the new lines the first example removes A and leaves B (1) and C (2). In the second example S is taken first and added while a slot is free. P then finds the limit reached and, being AUTO, is staged with the existing "it is lowest priority" message. P never enters the model, and no add or delete event is sent for it.

The isLowestPriority early exit stays. It matters when priorities below AUTO's ordinal would otherwise qualify. It also keeps the log reason for AUTO ports unchanged. The three places that put into overLimitMap and log a reason collapse into one small helper. It formats the reason into the same "Add port ID [%s] to over limit (...)" text, so the three messages read exactly as before. The repo store lookup for an evicted port, and the rule that a port missing from the repo store is dropped rather than staged, stay as they are.

Priority changes on modified ports that stay in the model are applied with setPriority during collection, before the pool is built. The pool therefore ranks them by their new priority. I note that at the "Modify priority" comment, because the ordering now depends on it. The later updatePortInvokeStateMachine pass writes the same value again and is untouched.

Other edge cases. If the limit was lowered below the current port count, isLimitReached stays true throughout. Every replacement swaps one port for one, as before, so the model is not shrunk, which matches today. A candidate whose model port already exists still goes through addPortInvokeStateMachine and gets its error log. A port requeued from overLimitMap whose device left the model is still filtered before the sort. overLimitMap is still cleared before admission and ends up holding exactly the ports that did not fit. Its insertion order now follows admission order, highest priority first, with evicted ports placed where they were evicted. The processor that logs and lists the blocked ports only reads the size and the values, so it keeps working unchanged.

The comments that the new order makes false have to change: the class description, the processChanges javadoc, the constructor's note on who gets free slots first, and the modified-device note that its ports are subject to the limit. The in-loop comments about map order and last-yielded victims disappear with the old loop.

A test should pin the two examples. With a limit of 2 and model ports of priority 0 and 1, a priority 2 arrival must stage the priority 0 port. With a limit of 1, a deleted model port, an added AUTO port and a staged higher-mode port, the higher-mode port must be added and the AUTO port staged, and no port-deleted event may reach the AUTO port's device handler. It should also check that equal-priority candidates fill free slots in map order, and that a candidate equal in priority to every model port is staged with the "no lower priority port" reason.

@@ -15,19 +15,26 @@
 import com.galsatix.netmgmt.traffic.collector.util.TdcUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Applies repo store changes to the sFlow config model.
  * 
- * The model can only hold a limited number of ports, given by the sFlow port limit property. While the number of
- * sampling ports is below this limit, every port that wants to exist is added to the model. Once the limit is reached,
- * a port that wants to exist can only be added by removing a model port of lower priority. If no such port exists, or
- * the port has the lowest priority (AUTO), it is staged in the overLimitMap and considered again on the next round of
- * changes, when resources may have been freed.
+ * The model can only hold a limited number of ports, given by the sFlow port limit property. Ports that want to exist
+ * are admitted in order of descending priority, so free slots go to the most important ports first; ports of equal
+ * priority keep the order in which they were collected. While the number of sampling ports is below the limit, every
+ * admitted port is added to the model. Once the limit is reached, a port that wants to exist can only be added by
+ * removing the model port of the lowest priority, and only if that priority is lower than its own. If no such port
+ * exists, or the port has the lowest priority (AUTO), it is staged in the overLimitMap and considered again on the next
+ * round of changes, when resources may have been freed.
  * 
- * A model port that is removed to make room for a higher priority port is itself put in the overLimitMap.
+ * A model port that is removed to make room for a higher priority port is itself put in the overLimitMap. Because
+ * ports are admitted from the highest priority down, a port added in a round is never removed again in that round.
  */
 public class TdcSFlowConfigProcessorRepoStoreHandler
 {
@@ -49,7 +56,8 @@
         this.props = props;
         this.model = model;
         // Insertion order is kept so staged ports are retried in the order they were staged. In
-        // the add loop, ports earlier in the order get free slots first.
+        // the add loop this order only breaks ties: free slots go to higher priority ports first,
+        // and among ports of equal priority, to those earlier in the order.
         this.overLimitMap = new LinkedHashMap<Long, TdcPortBean>();
     }
 
@@ -111,6 +119,66 @@
         // Priority is the port mode's ordinal, so AUTO compares against the same numbers stored on
         // model ports. An AUTO port is staged without searching for a port to replace.
         return (TdcGlobal.PortMode.AUTO.ordinal() == getPriority(portBean));
+    }
+
+    /**
+     * Orders the ports that want to exist for admission: highest priority first. The sort is stable, so ports of equal
+     * priority keep the order in which they were collected.
+     * 
+     * @param candidates
+     * @return a new list of the candidates in admission order
+     */
+    private List<TdcPortBean> orderByDescendingPriority(Collection<TdcPortBean> candidates)
+    {
+        List<TdcPortBean> ordered = new ArrayList<TdcPortBean>(candidates);
+        // Collections.sort is a stable merge sort, which the equal priority order relies on.
+        Collections.sort(ordered, new Comparator<TdcPortBean>() {
+            public int compare(TdcPortBean a, TdcPortBean b)
+            {
+                int pa = getPriority(a);
+                int pb = getPriority(b);
+                return (pa > pb) ? -1 : ((pa < pb) ? 1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Collects the model ports that may be replaced, lowest priority first. Among ports of equal priority, the one the
+     * model port iterator yields last comes first.
+     * 
+     * @return the replaceable model ports in replacement order
+     */
+    private List<Port> collectReplaceablePorts()
+    {
+        List<Port> pool = new ArrayList<Port>();
+        Iterator<Port> iter = model.getPortIterator();
+        while (iter.hasNext()) {
+            pool.add(iter.next());
+        }
+        // Reverse first, so the stable sort puts the last yielded port of each priority at the front.
+        Collections.reverse(pool);
+        Collections.sort(pool, new Comparator<Port>() {
+            public int compare(Port a, Port b)
+            {
+                int pa = a.getPriority();
+                int pb = b.getPriority();
+                return (pa < pb) ? -1 : ((pa > pb) ? 1 : 0);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Stage a port in the overLimitMap, to be considered again on the next round of changes.
+     * 
+     * @param portBean
+     * @param reason
+     */
+    private void stageOverLimit(TdcPortBean portBean, String reason)
+    {
+        overLimitMap.put(portBean.getPortId(), portBean);
+        log.fine("Add port ID [%s] to over limit (%s)", new Object[] { portBean.getPortId(), reason });
     }
 
     private boolean isSFlowSupported(TdcIcDevBean icDevBean)
@@ -286,8 +354,8 @@
      * 
      * Devices are added, removed or modified depending on whether they support sFlow. Ports want to exist in the model
      * while sampling is on. Ports that no longer want to exist are removed first, then the ports that want to exist are
-     * added as far as the port limit and their priorities permit, and finally the changed ports still in the model are
-     * updated.
+     * added, highest priority first, as far as the port limit and their priorities permit, and finally the changed
+     * ports still in the model are updated.
      */
     public void processChanges(TdcDpmRepoStore rs)
     {
@@ -335,7 +403,7 @@
                         if (null != modelDevice) {
                             // A device added here has no model ports yet, so its sampling ports
                             // are taken from the repo store and join the add set. They are then
-                            // subject to the port limit like any other.
+                            // admitted by priority and subject to the port limit like any other.
                             TdcDpmRepoStore.Device rsDevice = rs.getDpm().getDevice(icDevBean.getIcDevId());
                             if (null != rsDevice) {
                                 for (TdcDpmRepoStore.Port rsPort : rsDevice.getPorts()) {
@@ -409,7 +477,8 @@
                         // Port does still want to exist
                         log.fine("Modified port wants to keep existing in the model [%s]", new Object[] { portBean });
 
-                        // Modify priority
+                        // Modify priority. This happens before the replaceable ports are collected, so the
+                        // port is ranked by its new priority when the limit is reached.
                         modelPort.setPriority(getPriority(portBean));
 
                         // Add to the changed list, to be updated after the resource crunch is resolved
@@ -463,67 +532,51 @@
         overLimitMap.clear();
 
         /**
-         * Add the want to exist ports, resources permitted. At the limit, a port may replace a model port of lower
-         * priority (a smaller priority value); AUTO is the lowest priority.
+         * Add the want to exist ports, resources permitted, highest priority first. At the limit, a port may replace
+         * the model port of the lowest priority, if that priority is lower than its own (a smaller priority value);
+         * AUTO is the lowest priority.
          */
-        for (TdcPortBean portBean : wantToExist.values()) {
-            // Ports are added in map order: ports from devices that became supported first, then
-            // added ports, then modified ports, then staged ports. This order decides which ports
-            // get the free slots.
+        // Ports of equal priority keep the map order: ports from devices that became supported
+        // first, then added ports, then modified ports, then staged ports.
+        List<TdcPortBean> admissionOrder = orderByDescendingPriority(wantToExist.values());
+
+        // Collected once, after the removals above. A port added below has a priority at least that
+        // of every later candidate, and replacement needs a strictly smaller priority, so ports
+        // added in this round never need to be replaceable.
+        List<Port> replaceable = collectReplaceablePorts();
+        int nextReplaceable = 0;
+
+        for (TdcPortBean portBean : admissionOrder) {
             Device modelDevice = model.getDevice(portBean.getPortParentDeviceId());
             // This is re-evaluated for every port because each add raises the model port count.
-            // With a limit of 100, ports are added freely until the model holds 100.
             if (!isLimitReached()) {
                 addPortInvokeStateMachine(portBean, modelDevice);
+            } else if (isLowestPriority(portBean)) {
+                // It has the lowest priority (AUTO) so add it in the overLimit map
+                stageOverLimit(portBean, "it is lowest priority");
+            } else if ((nextReplaceable >= replaceable.size())
+                    || (getPriority(portBean) <= replaceable.get(nextReplaceable).getPriority())) {
+                // The lowest priority model port left is not lower than this one, so nothing can be
+                // replaced. Equal priorities never replace each other.
+                stageOverLimit(portBean, "no lower priority port");
             } else {
-                // At resource limit - must prioritize. Walk down the list of the model ports and determine if
-                // this newbie can boot out one in favour of itself.
-                if (isLowestPriority(portBean)) {
-                    // It has the lowest priority (AUTO) so add it in the overLimit map
-                    overLimitMap.put(portBean.getPortId(), portBean);
-                    log.fine("Add port ID [%s] to over limit (it is lowest priority)",
-                            new Object[] { portBean.getPortId() });
-                } else {
-                    // It has a higher priority, so look for a model port with a lower priority to replace.
-                    int targetPri = getPriority(portBean);
-                    Port lowerPriPort = null;
-                    Iterator<Port> iter = model.getPortIterator();
-                    while (iter.hasNext()) {
-                        Port modelPort = iter.next();
-                        // Any model port with a strictly smaller priority value qualifies, and the
-                        // last one the iterator yields is taken. With model priorities 0 and 1 and
-                        // an incoming priority of 2, both qualify, and whichever comes later in
-                        // iteration order is replaced. Equal priorities never replace each other.
-                        if (targetPri > modelPort.getPriority()) {
-                            // has a lower priority value
-                            lowerPriPort = modelPort;
-                        }
-                    }
-                    if (null == lowerPriPort) {
-                        // No lower priority port found, so just stick it in the overLimit map
-                        overLimitMap.put(portBean.getPortId(), portBean);
-                        log.fine("Add port ID [%s] to over limit (no lower priority port)",
-                                new Object[] { portBean.getPortId() });
-                    } else {
-                        // Found a lesser priority port, make it go away.
-                        deletePortInvokeStateMachine(lowerPriPort);
-
-                        // Look up the repo store port of the removed one
-                        TdcDpmRepoStore.Port rsLowerPriPort = rs.getDpm().getPort(lowerPriPort.getId());
-                        // If the repo store no longer holds the replaced port, it is dropped
-                        // rather than staged, so it will not be retried.
-                        if (null != rsLowerPriPort) {
-                            // Put it in the overLimit map so it can be added to the model again when a resource
-                            // frees up
-                            overLimitMap.put(rsLowerPriPort.getBean().getPortId(), rsLowerPriPort.getBean());
-                            log.fine("Add port ID [%s] to over limit (it was lower priority)",
-                                    new Object[] { rsLowerPriPort.getBean().getPortId() });
-                        }
-
-                        // Add the new port in its place
-                        addPortInvokeStateMachine(portBean, modelDevice);
-                    }
+                // The lowest priority model port is lower than this one, make it go away.
+                Port lowerPriPort = replaceable.get(nextReplaceable);
+                nextReplaceable++;
+                deletePortInvokeStateMachine(lowerPriPort);
+
+                // Look up the repo store port of the removed one
+                TdcDpmRepoStore.Port rsLowerPriPort = rs.getDpm().getPort(lowerPriPort.getId());
+                // If the repo store no longer holds the replaced port, it is dropped
+                // rather than staged, so it will not be retried.
+                if (null != rsLowerPriPort) {
+                    // Put it in the overLimit map so it can be added to the model again when a resource
+                    // frees up
+                    stageOverLimit(rsLowerPriPort.getBean(), "it was lower priority");
                 }
+
+                // Add the new port in its place
+                addPortInvokeStateMachine(portBean, modelDevice);
             }
         }
 
